The button action list built from a market-preference response can contain holes. When the button map lacks its second, third or fourth button, the list still gets a null entry in that place, while a missing first or fifth button is simply left out. A screen that walks the list to show its buttons has to filter it first. Let whoever creates the converter ask for a list holding only the buttons the response supplies, still in first-to-fifth order. Converters created as they are today must keep producing exactly the list they produce now, null entries included.

The flattening of the button map treats its five buttons in two different ways. The first is added behind a non-null check, and the fifth is fetched into a local and checked before use. The second, third and fourth go straight into buttonActions.add with no check, so an absent one becomes a null element, which an ArrayList accepts silently. The comment above the list describes this as intended, so it is settled behaviour and not a slip I can simply correct.

The awkward part is what the result means to a reader of the list. It is neither positional nor compact. Because a missing first button shifts everything down by one, index 1 can be the second button or the third, so the nulls do not serve as reliable slot markers. Because the middle nulls are kept, the list cannot be walked as a plain set of buttons to show either. Anyone who wants the latter has to strip the nulls, and the converter is the natural place to offer that.

Take a map with only a first and a third button. Today the first passes its check, then the second, third and fourth are added as they come, and the fifth is skipped. The list is first, null, third, null, with size four. With missing buttons omitted it is first, third, with size two. A converter created with no arguments still gives the four-element list. A map with none of its buttons shows the extreme: three nulls today and by default, an empty list in the new mode.

The simplest move would be to put the same non-null check around the three middle adds for everyone. I am not doing that. Some consumer may read the size, or may rely on the fourth button following the third by one position even when the third is null, and such code probably works today. Changing the list under it would be a silent behaviour change, so the compact form has to be something a caller asks for.

That leaves where the choice lives. The convert method overrides the one from Converter and takes only the response string, so it has no room for an extra argument, and the class is likely handed around as a Converter. A setting fixed at construction reaches both convert and parseMarketPreference without touching either signature. I make it a final boolean, omitMissingButtons, so one converter cannot change its output between two responses. The class has no declared constructor now, so adding one with a parameter would remove the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps existing creation code compiling, including any that instantiates the class reflectively.

For the list itself, the three middle adds go through one small helper, addMiddleButton, which adds the button unless it is null and the option is on. Writing the condition three times inline would be noisier and easier to get wrong in one place. The first and fifth buttons stay out of it: they are already dropped when null in every mode, and sending them through the helper would start adding nulls for them by default. The order of the calls stays second, third, fourth, so the surviving buttons keep their relative order.

The option deliberately stops at the flattened list. The button map is still passed whole to setMarketOptions before the list is built, so a screen that needs to know which slot a button came from can read it there even when the compact list no longer hints at it. When no button survives, I still hand the empty list to setButtonActions instead of leaving the model's value alone. The response did contain a map, and an empty list says precisely that it held nothing to show. This also keeps the one call to setButtonActions unconditional within that branch.

Two comments need attention. The one above the list says the middle buttons are always added, which stops being true, so it has to mention the option, and the first-and-third example belongs there because it shows both outcomes. The class header describes the flattening in general terms and should say that the gaps are optional. The constructors get short Javadoc, since a bare boolean at a call site tells a reader little.

Tests should pin the default first: a map with only the first and third buttons gives four elements with nulls at index 1 and 3, from the no-argument constructor and from passing false alike. With true, the same response gives exactly the two buttons in order. A full map should give five elements in both modes, and an empty map three nulls by default against an empty list with the option. One case should go through convert as well as parseMarketPreference, to show that the setting applies on both routes.

@@ -3,7 +3,8 @@
  * supplies page type, heading, presentation style, title, texts and a button map. Privacy settings
  * supply the nickname message and the preference list, and information sections supply four
  * buttons. Optional parts are copied only when present, and the button map is also flattened into
- * an ordered list of button actions.
+ * an ordered list of button actions. By default that list keeps null entries for missing middle
+ * buttons; a converter can be created to leave them out instead.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
 import java.util.List;
 
 public class MarketPreferenceConverter implements Converter {
+	private final boolean omitMissingButtons;
+
+	/**
+	 * Creates a converter whose button action list keeps a null entry for each missing second,
+	 * third or fourth button.
+	 */
+	public MarketPreferenceConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how missing buttons appear in the button action list.
+	 * The button map set as the market options is the same either way.
+	 *
+	 * @param omitMissingButtons true to list only the buttons present in the response, false to
+	 *                           keep null entries for a missing second, third or fourth button
+	 */
+	public MarketPreferenceConverter(boolean omitMissingButtons) {
+		this.omitMissingButtons = omitMissingButtons;
+	}
+
 	@Override
 	public BaseResponse convert(String response) {
 		return parseMarketPreference(response);
@@ -62,16 +84,18 @@
 		if (selectionScreen.getButtonMap() != null) {
 			marketPreferenceModel.setMarketOptions(selectionScreen.getButtonMap());
 			// The list keeps button order, first through fifth. The first and fifth buttons are
-			// added only when non-null, while the second, third and fourth are always added, even
-			// as null entries. For example, a map holding only buttons two to four gives a list of
-			// three, and a map holding all five gives five.
+			// added only when non-null, while the second, third and fourth are added even as null
+			// entries unless omitMissingButtons is set. For example, a map holding only buttons two
+			// to four gives a list of three, and a map holding all five gives five, in either mode.
+			// A map holding only the first and third gives first, null, third, null by default, and
+			// first, third when missing buttons are omitted.
 			List<ButtonAction> buttonActions = new ArrayList<>();
 			if(selectionScreen.getButtonMap().getFirstButton() != null){
 				buttonActions.add(selectionScreen.getButtonMap().getFirstButton());
 			}
-			buttonActions.add(selectionScreen.getButtonMap().getSecondButton());
-			buttonActions.add(selectionScreen.getButtonMap().getThirdButton());
-			buttonActions.add(selectionScreen.getButtonMap().getFourthButton());
+			addMiddleButton(buttonActions, selectionScreen.getButtonMap().getSecondButton());
+			addMiddleButton(buttonActions, selectionScreen.getButtonMap().getThirdButton());
+			addMiddleButton(buttonActions, selectionScreen.getButtonMap().getFourthButton());
 			ButtonAction buttonAction = selectionScreen.getButtonMap().getFifthButton();
 
 			if (buttonAction != null) {
@@ -82,4 +106,13 @@
 
 		return marketPreferenceModel;
 	}
+
+	// Adds the second, third or fourth button. A missing one becomes a null entry, or is skipped
+	// when this converter omits missing buttons.
+	private void addMiddleButton(List<ButtonAction> buttonActions, ButtonAction middleButton) {
+		if (middleButton == null && omitMissingButtons) {
+			return;
+		}
+		buttonActions.add(middleButton);
+	}
 }
